Chat content goes too faint when the chat area is short. Once the view is less than two fade bands tall, the top and bottom fades overlap and both reduce the same pixels. Nothing in the view is then drawn at full strength, and a very short chat almost disappears. A short chat should still fade to transparent at its top and bottom edges, but it should reach full opacity in the middle so that the messages can be read. Views tall enough for both full bands must look exactly as they do now.

The drawing code puts the children into a layer and then masks that layer twice with DST_IN, once per edge. The top mask covers y=0 to y=fadeHeight, with alpha rising from 0 to 1. The bottom mask covers getHeight() - fadeHeight to getHeight(), with alpha falling back to 0. Both bands use fadeHeight as it comes from the dimension resource, and nothing compares it with the height of the view.

That is fine as long as the two bands fit one above the other. When the height is below twice fadeHeight, they cross. DST_IN multiplies the alpha already in the layer, so a pixel under both masks is scaled twice. No row lies outside both bands any more, which means no row keeps its full alpha. For a chat this is probably a common state, for example with one or two messages in a view that wraps its content, or in a small landscape layout.

The existing comment uses a fadeHeight of 40, so I take that as the example. In a view 60 high, the row at y=30 gets 30/40 = 0.75 from the top mask and 0.75 again from the bottom one, so it ends up at about 0.56, and that is the best any row gets. In a view 20 high it is far worse. The bottom gradient then runs from y=20 to y=-20, and at y=10 each mask gives 0.25, so the middle keeps about 0.06 of its alpha. A single line of text there is practically invisible.

The cure is to give each band the smaller of fadeHeight and half the view's height. At 60 high the bands become 30, they meet at y=30, and both masks reach 1 there. At 20 high they become 10, and y=10 is fully opaque. The gradient has to shrink with the rectangle. If I only made the rectangles shorter and kept the 40-pixel ramp, the 20-high view would stop at 0.25 at the inner edge of the top band, and then jump to the other ramp without ever reaching full strength.

I consider two other approaches and reject both. Dropping the fade altogether below some height would make the effect pop in and out as messages arrive and the view grows, and the edges would lose the soft look the class exists for. Merging the two masks into one gradient with four stops would also avoid the double scaling, but it would still need the same limit on the stops, and it would replace a drawing scheme that works for tall views. Limiting the band is the smaller step and leaves the masking itself alone.

The top gradient is built once at construction, on the stated ground that it depends only on fadeHeight. That stops being true, because the band now depends on the height, which is not known that early. The bottom gradient is already rebuilt on every draw for that very reason. I prefer to compute the band height and both gradients together in onSizeChanged, since the height changes only there. The rectangles and the ramps then always come from the same value, and the two gradients differ only in their end points, so one small helper can build them.

Integer halving needs a look. With an odd height such as 61, the band is 30 and one row in the middle belongs to neither band, which is right because it should be opaque. With a height of 0 or 1, half is 0, and so is the band when the dimension itself is 0. A gradient whose two ends coincide has no useful meaning, and there is nothing to fade, so in that case I draw the children directly and skip the layer and the masks. A view one pixel high therefore shows its row unfaded, which hardly matters in practice.

Tall views must not change. At 400 high, half is 200, so the band stays at 40, the top ramp still goes from y=0 to y=40, and the bottom one still goes from y=400 to y=360. The limit is exact too: at 80 high, half is 40 and the result equals today's. The colours, the tile mode, the transfer mode and the constructors all stay as they are, so code that creates or inflates the view needs no adjustment.

A test should draw a solid opaque child into a bitmap and read back alpha down one column. With a 40-pixel fade, heights of 20 and 60 should give nearly transparent rows at both edges and nearly full alpha next to the centre, where pixel centres sit half a pixel off the ramp's end. Heights of 80 and 400 should match the current output. It is also worth resizing one instance from 400 down to 60 and back, to pin down that both gradients follow the height and that the band returns to 40.

@@ -1,7 +1,8 @@
 /*
  * Fades the children out toward the top and bottom edges. Children are drawn into an offscreen
  * layer, then two gradient rectangles mask that layer with DST_IN, scaling its alpha from zero at
- * each edge to full over fadeHeight pixels.
+ * each edge to full over fadeHeight pixels. In a view too short for two full bands, each band
+ * shrinks to half the height, so the bands never overlap and the middle stays opaque.
  */
 package com.cyvonex.app.live.view;
 
@@ -25,9 +26,15 @@
   private Paint bottomFadePaint;
 
   /**
-   * Height in pixels of each faded band, read from a dimension resource.
+   * Largest height in pixels of a faded band, read from a dimension resource.
    */
   private int fadeHeight;
+
+  /**
+   * Height in pixels of each faded band at the current size: fadeHeight, or half the view's
+   * height if that is less.
+   */
+  private int bandHeight;
 
   public ChatLayout(Context context) {
     super(context);
@@ -48,20 +55,40 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // DST_IN multiplies alpha, so overlapping bands would fade the same pixels twice and leave no
+    // row opaque. Half the height is the most that each band can take without overlap.
+    bandHeight = Math.min(fadeHeight, h / 2);
+    topFadePaint.setShader(createFade(0f, bandHeight));
+    bottomFadePaint.setShader(createFade(h, h - bandHeight));
+  }
+
+  @Override
   protected void dispatchDraw(Canvas canvas) {
+    if (bandHeight == 0) {
+      // No room for a fade, so there is nothing to mask.
+      super.dispatchDraw(canvas);
+      return;
+    }
     // The layer isolates the children's pixels, so the DST_IN masks reduce only their alpha and
     // not what lies beneath this view.
     int saveLayer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
     super.dispatchDraw(canvas);
-    // Alpha runs from 0 at y=0 to 1 at y=fadeHeight, so content at the very top is fully
+    // Alpha runs from 0 at y=0 to 1 at y=bandHeight, so content at the very top is fully
     // transparent.
-    canvas.drawRect(0f, 0f, getWidth(), fadeHeight, topFadePaint);
-    // Rebuilt on each draw because it depends on getHeight(). With height 400 and fadeHeight 40,
-    // alpha goes from 0 at y=400 to 1 at y=360.
-    bottomFadePaint.setShader(new LinearGradient(0f, getHeight(), 0f, getHeight() - fadeHeight,
-        Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
-    canvas.drawRect(0f, getHeight() - fadeHeight, getWidth(), getHeight(), bottomFadePaint);
+    canvas.drawRect(0f, 0f, getWidth(), bandHeight, topFadePaint);
+    // With height 400 and bandHeight 40, alpha goes from 0 at y=400 to 1 at y=360.
+    canvas.drawRect(0f, getHeight() - bandHeight, getWidth(), getHeight(), bottomFadePaint);
     canvas.restoreToCount(saveLayer);
+  }
+
+  /**
+   * Builds a vertical gradient with alpha 0 at edgeY and alpha 1 at innerY.
+   */
+  private static LinearGradient createFade(float edgeY, float innerY) {
+    return new LinearGradient(0f, edgeY, 0f, innerY,
+        Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP);
   }
 
   private void initPaints() {
@@ -71,9 +98,7 @@
 
     topFadePaint = new Paint();
     topFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    // The top gradient depends only on fadeHeight, so unlike the bottom one it is built once here.
-    topFadePaint.setShader(new LinearGradient(0f, 0f, 0f, fadeHeight,
-        Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
+    // Both gradients depend on the view's height, so onSizeChanged sets them.
     topFadePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
     bottomFadePaint = new Paint();
